When a photo chosen for the profile cannot be read, the screen stays as it was and the user is told nothing, so the tap looks ignored. A camera app that reports success without returning a picture crashes the screen instead. In both cases the user should see a short message saying the photo could not be used, and the current avatar should stay in place.

There are two ways for a photo to reach this fragment, and both handle failure badly. In onImagePicked the IOException from ImageDecoder is caught under the name ignore, bitmap stays null, and the null goes to setPhotoBitmap, which the comment there says ignores it. The avatar is safe, but the user has picked an image and sees no reaction. In onActivityResult the camera branch calls data.getExtras() and then bundle.get("data") with no check on either, although camera apps are separate programs and nothing forces them to fill in that extra.

Take a picked Uri whose file is truncated, so that decodeBitmap throws an IOException. Today that gives a null bitmap and silence; afterwards it gives a message and an early return, with setPhotoBitmap never called. Take a camera result of RESULT_OK with request code 0 and an Intent that has no extras. Today getExtras() returns null and the next line throws a NullPointerException; afterwards the missing picture is recognised and the user gets a message. If the extras exist but lack "data", today's outcome is the same silence as in the picker, and that case gets the message too.

I also want to catch SecurityException next to IOException. The picked Uri belongs to another app's provider, and access to it can be refused when the stream is opened. That exception is unchecked, so the present catch lets it through. For the user it is the same situation as a broken file, so it deserves the same answer. I don't want to catch RuntimeException in general, because that would hide programming mistakes behind a polite message.

Reporting from inside setPhotoBitmap whenever it receives null would be shorter, but a null there doesn't say why. Results with a request code other than 0 also arrive as null today and are meant to do nothing, so they would start showing an error. Reporting where the failure is known keeps that case quiet and lets each message say whether the gallery or the camera was the source. A toast is enough, since there is no decision to make and the user can simply tap the photo again. The texts are English literals, because a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up.

A cancelled picker still arrives as a null Uri and a cancelled camera still fails the RESULT_OK check, so neither shows anything. onImagePicked keeps its signature, and CallSupportDialogCallback, which holds a reference to this fragment, needs no change. A test should pin down that an unreadable Uri shows the message and leaves hasNewPhoto false. It should cover RESULT_OK with a null Intent, with no extras and with extras lacking "data", all without an exception. It should also check that a valid bitmap is still applied and that another request code stays silent.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -335,13 +336,16 @@
     public final void onImagePicked(Uri uri) {
         // A null Uri means the picker was cancelled, so nothing changes.
         if (uri != null) {
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             try {
-                // An IOException while decoding leaves bitmap null, which setPhotoBitmap ignores,
-                // so the current photo stays.
                 ImageDecoder.Source source = ImageDecoder.createSource(requireActivity().getContentResolver(), uri);
                 bitmap = ImageDecoder.decodeBitmap(source);
-            } catch (IOException ignore) {} // leave bitmap as null
+            } catch (IOException | SecurityException e) {
+                // The image is damaged, gone or no longer accessible: tell the user and keep the
+                // current photo.
+                showPhotoError("The selected image could not be opened. Please choose another one.");
+                return;
+            }
             setPhotoBitmap(bitmap);
         }
     }
@@ -435,17 +439,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. For request code 0 the camera returns a small bitmap in
-        // the "data" extra; any other code leaves bitmap null, so setPhotoBitmap does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            if (requestCode == 0) {    // getting image from camera
-                Bundle bundle = data.getExtras();
-                bitmap = (Bitmap) bundle.get("data");
+        // Cancelled results and other request codes are ignored. For request code 0 the camera
+        // returns a small bitmap in the "data" extra, but some camera apps leave it out.
+        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            Bundle bundle = data != null ? data.getExtras() : null;
+            Object photo = bundle != null ? bundle.get("data") : null;
+            if (photo instanceof Bitmap) {
+                setPhotoBitmap((Bitmap) photo);
+            } else {
+                showPhotoError("The camera did not return a photo. Please try again.");
             }
-
-            setPhotoBitmap(bitmap);
-        }
+        }
+    }
+
+    /**
+     * Tell the user that the new photo could not be used; the current one is left as it is
+     *
+     * @param message Text to show.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
